The probes in this class say too little when something looks odd. The three clock checks print the same bare sentences, so nobody can tell which check spoke, what the clock read, or how much time really passed. The verdict may also rest on two different readings. The four failure probes all throw an exception with identical text. Each clock line should keep its present sentence, then name its check and give the readings behind the verdict, judged from one pair. Each failure message should begin with its probe's name, with exception types and cause unchanged.

I start with the clock checks, because they lose the most information. checkClockForward, checkClockStill and checkClockMoves have the same body: they store a millisecond reading in before, then compare fresh calls to System.currentTimeMillis() against it and print one of three sentences. None of the numbers reaches the output, and neither does the name of the check. A line saying "Time stood still!" could come from any of the three, and it leaves nothing to investigate.

There is a second weakness underneath. The first condition takes one reading and the else-if takes another, so the verdict can rest on two moments that disagree. Suppose before is 1000, the reading in the first condition is 1001 and the clock is then set back so that the reading in the else-if is 1000. The present lines print "Time stood still!", although the clock moved forward and then back. If I merely added a further reading to the message, it would be a third value that need not match either comparison.

So the readings have to be fixed before anything is judged. Each check will take before and after once, and both the comparison and the printed text will use that pair. With before 1000 and after 1001, the line begins with "Ok, time still moving forward" and shows a change of 1 ms. The sentence and the numbers can then never contradict each other.

The two millisecond values alone still leave a question open. A change of 0 ms is normal when the two reads happen within the same millisecond, but suspicious if a long pause lay between them. A negative change means the wall clock was adjusted, without saying how long the reads really took. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock adjustments, so I take it before the first millisecond read and again after the second. The figure encloses both reads, which makes it a slight overestimate of the gap between them, and that is good enough for telling a quick call from a stall.

For a concrete case, take checkClockStill with both readings at 1000 and 400 ns elapsed. Today, if both later reads return 1000, the output is just "Time stood still!". Afterwards it is "Time stood still! [checkClockStill: before=1000 ms, after=1000 ms, change=0 ms, elapsed=400 ns]". Anyone reading that sees at once that the clock simply had no time to tick. With 30000000 ns in the same place, the line would point to a coarse or adjusted clock instead.

I considered leaving the branches in each method and extending every println there. That would mean nine message expressions to keep in step, and the three copies would drift apart sooner or later. One shared method, reportClock, that takes the check name, the two readings and the elapsed nanoseconds holds the wording in a single place. The reading of the clock stays in each check, so the delay of an extra call does not come between the two reads.

Another route would be java.util.logging, with the numbers at a fine level. I decided against it, because these checks already speak through System.out and their output is the diagnosis itself. Details that are switched off by default would be missing exactly when a rare backward jump happens, and such a jump cannot be repeated on demand. Putting the details on the same line also means they cannot be separated from their sentence.

The original sentences stay whole at the start of each line, with the details in brackets behind them. Something that looks for a line starting with, or containing, the old sentence keeps working, while a comparison of the full line would fail. These checks are package-private, so such a consumer is probably a test close by, if there is one, and that still has to be checked. There is still exactly one line per call.

One shift in frequency is worth knowing about. At present, if the first comparison reads 1000 against a before of 1000 and the else-if reads 1001, the result is "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!". The gap being judged becomes a little shorter, so the standing-still verdict may appear slightly more often. That is the honest answer for the pair being printed, and the comment on checkClockForward, which says repeated calls can print different messages, remains true.

The failure probes have the same problem in a smaller form. throwFailure, raiseFailure, failFast and wrapFailure each throw an Exception with the text "Failed" and wrap it using the cause-only constructor of RuntimeException. That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" for all four. The stack trace does tell them apart, but a log that records only the message does not.

I will use the constructor with a message and a cause, and put the probe name in front of the text it has today. For raiseFailure the message becomes "raiseFailure: java.lang.Exception: Failed". The thrown type is still RuntimeException, getCause() still returns the same Exception with "Failed", and the old text survives as the ending. I prefer to do this in each catch block rather than through a factory method, since the exception is then still created in the probe itself and the top frame of its trace stays the probe.

Two comments need care. The one on checkClockMoves explains the single message by an if/else-if/else chain that no longer sits in that method, so it should point to the one judged pair instead. The one on throwFailure stays correct, but it is the natural place to say that the message starts with the probe name.

A test should call reportClock directly with fixed numbers, which is why I keep it package-private like the checks. With 1000 and 999 it should expect the travelling sentence and change=-1 ms, with 1000 and 1000 the standing-still sentence, and with 1000 and 1001 the forward sentence. For the checks themselves, capturing System.out and matching one line that contains the right check name is enough, because the verdict depends on the moment. For each failure probe, the test should pin the full message, the RuntimeException type and the cause with its "Failed" text.

@@ -17,13 +17,14 @@
 
     /**
      * Since RuntimeException is unchecked, callers compile without catching it, but every call
-     * still ends in that exception.
+     * still ends in that exception. Its message starts with the name of the probe, so that it can
+     * be told from the other failure probes without the stack trace.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
@@ -32,24 +33,37 @@
      * repeated calls can print different messages.
      */
     void checkClockForward() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockForward", before, after, elapsedNanos);
     }
 
     void checkClockStill() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockStill", before, after, elapsedNanos);
+    }
+
+    /**
+     * Prints one line with the verdict on a pair of wall clock readings, followed by the name of
+     * the check and the readings themselves.
+     *
+     * The elapsed nanoseconds come from System.nanoTime, which does not follow wall clock
+     * adjustments, so they show whether an odd change is a clock jump or just a quick call.
+     */
+    static void reportClock(String probe, long before, long after, long elapsedNanos) {
+        String details = " [" + probe + ": before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -61,30 +75,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
     /**
-     * Only one of the three messages is printed per call, since the branches form one
-     * if/else-if/else chain.
+     * Only one of the three messages is printed per call, since reportClock judges the single
+     * pair of readings once.
      */
     void checkClockMoves() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockMoves", before, after, elapsedNanos);
     }
 
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast: " + e, e);
         }
     }
 
@@ -92,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e, e);
         }
     }
 
